The input dialog does not always tell its owner how it was dismissed, and sometimes tells it wrongly. If the user closes it with the window's close box, the owner gets no answer, so the catalog wizard never learns that the dialog is gone. If the user tabs to Cancel and presses Enter, the dialog reports OK. A key press followed by a button action could also report twice. Every way of dismissing the dialog should send the owner exactly one answer that matches what the user did, with closing the window counting as Cancel.

The dialog reports its result by posting an ACTION_EVENT to its owner frame from `finish`. The event's key field is the choice, 0 for OK and 1 for Cancel, and its argument is the field text, a tab, and the checkbox state. `finish` then hides and disposes the dialog. The owner, the catalog wizard, recognises these events by checking whether the target is an InputDialog, and that event is its only signal that the dialog has finished. Every exit path should therefore go through `finish` exactly once, and the choice it passes should match what the user meant.

Three paths break this. The first is the window close box. The WINDOW_DESTROY branch in `handleEvent` hides and disposes the dialog itself and posts nothing, and its comment says so plainly. From the user's side, closing a question dialog is the same as declining it. The owner, though, is left holding a reference to a dialog that has vanished, with no Cancel to act on. For a modal dialog that opens a catalog, this is most likely the wrong outcome, not a deliberate design.

The second path is the Enter key. The KEY_PRESS branch treats any '\n' as OK, whatever component the key was pressed on. Key events that a child does not consume probably propagate up to the dialog's `handleEvent`, so the target may be the input field, the checkbox, the OK button or the Cancel button. Suppose the user types "abc", ticks the box, tabs to Cancel and presses Enter. Today the owner receives choice 0 with "abc\ttrue", which is an OK for something the user meant to cancel. With the change it receives choice 1 with "abc\ttrue", the same event a mouse click on Cancel produces today.

The third path is a double report. On platforms where Enter on a focused button also fires the button's action, the KEY_PRESS arrives first and calls `finish`. The ACTION_EVENT for the same button may then call `finish` a second time, because nothing records that the answer has already been sent. The owner would then see two answers for one dialog. They could even disagree: today Enter on Cancel posts 0 and the Cancel action that follows posts 1. A fast double click on OK, or a close request that arrives while the dialog is being disposed, could do the same.

I handle all three the same way: every exit funnels into `finish`, and `finish` answers only once. The WINDOW_DESTROY branch calls `finish(1)` instead of hiding and disposing on its own. `finish` already hides and disposes, so the visible behaviour of closing the window is unchanged. The only difference is that the owner now gets a Cancel event, carrying the current text and checkbox state just as the Cancel button does. I considered posting a distinct third choice for "closed". That would hand the owner a key value it has never seen, and a caller that only tests for 0 or 1 would probably ignore it, which puts us back where we started. Treating the close box as Cancel is what users expect, and it fits the existing two-value protocol without change.

For Enter, the choice follows the focused component: Cancel when the target is `cancelButton`, OK otherwise. That keeps the present behaviour for the common case of pressing Enter in the input field. It also keeps it on the checkbox and on the OK button, where confirming is clearly what the user means. I considered dropping the Enter handling on buttons altogether and letting their own actions fire. Whether a button fires on Enter differs between platforms, though, so the dialog would then do nothing on some of them. Deciding the choice explicitly from the target is the predictable option.

For the double report, I add a boolean field that `finish` sets before posting and checks on entry. Once an answer has gone out, later calls return without posting, hiding or disposing again. I set the flag before posting, not after, so that the owner's handling of the first event cannot somehow lead back into a second one. I am not making `finish` synchronized, even though `show` and `release` are. All calls to `finish` come from event handling on the AWT event thread. Holding the dialog's monitor across `hide` and `dispose` of a modal dialog would also risk a deadlock with a thread blocked in the synchronized `show` or waiting on the monitor that `release` notifies. Simple ordering on the one event thread is enough here.

The flag starts false and is never reset. That is correct because the dialog is disposed after its first answer, and callers create a fresh InputDialog for each question; the wizard builds a new one for "Open Catalog" and for "New Catalog". I leave the ACTION_EVENT branch for the two buttons as it is. It already maps OK to 0 and Cancel to 1, and with the guard in `finish` a click that follows an Enter press on the same button becomes harmless.

The comments need updating to match. The comment above WINDOW_DESTROY currently states that nothing is posted, and that becomes false. The comment above the Enter handling says Enter confirms as OK, which is no longer true on the Cancel button. The Javadoc of `finish` should say that closing the window counts as Cancel and that only the first call has any effect. Its existing example should say that the "abc\ttrue" text is what the OK button sends, since Cancel and close now send the same text with a different key.

Callers will notice one thing. An owner that handles InputDialog events now receives a Cancel event when the window is closed, where it received nothing before. An owner that already treats key 1 as "user declined" needs no change, and that is probably how the wizard is written. The constructor, `show`, `release`, and the event format itself are unchanged. The text still has the user input, a tab, then true or false.

A test should pin down four cases. A WINDOW_DESTROY delivered to `handleEvent` posts exactly one ACTION_EVENT to the owner with key 1. A KEY_PRESS of '\n' targeted at the Cancel button posts key 1, while the same key targeted at the input field posts key 0 with the field text and checkbox state. A KEY_PRESS of '\n' on the OK button followed by an ACTION_EVENT from the OK button posts only one event. Finally, calling `finish` twice with different choices leaves the owner with just the first answer.

@@ -20,6 +20,11 @@
   Button okButton, cancelButton;
 
   Checkbox checkbox;
+
+  // Set once the answer has been posted to the owner, so that a second way of dismissing the
+  // dialog (a button action that follows the Enter key, or a close request arriving while the
+  // dialog is going away) cannot post another, possibly contradicting, answer.
+  boolean answered;
 
   public InputDialog(Frame host, String title, String message,
       String checkboxLabel, String placeholder, String ok, String cancel) {
@@ -83,10 +88,16 @@
   }
 
   /**
-   * Posts an ACTION_EVENT with key 0 for OK and 1 for Cancel. For example, typing abc with
-   * the box ticked sends "abc\ttrue".
+   * Posts an ACTION_EVENT with key 0 for OK and 1 for Cancel, then hides and disposes the
+   * dialog. Closing the window counts as Cancel. Only the first call posts anything; later
+   * calls do nothing. For example, typing abc with the box ticked and pressing OK sends
+   * "abc\ttrue".
    */
   void finish(int choice) {
+    if (answered) {
+      return;
+    }
+    answered = true;
     // we pass a string that consists of 3 pieces: 1. the user input, 2. a tab
     // character 3. the flag telling if the box was checked
     String info = inputField.getText() + "\t";
@@ -102,10 +113,9 @@
   }
 
   public boolean handleEvent(Event event) {
-    // Closing the window hides and disposes the dialog. Nothing is posted to the owner.
+    // Closing the window counts as Cancel, so the owner always learns that the dialog is gone.
     if (event.id == Event.WINDOW_DESTROY) {
-      hide();
-      dispose();
+      finish(1);
       return true;
     }
     if (event.id == Event.ACTION_EVENT) {
@@ -118,9 +128,15 @@
         return true;
       }
     }
-    // The Enter key confirms as if OK were pressed.
+    // The Enter key answers for the component that has the focus: Cancel when it is on the
+    // Cancel button, OK everywhere else (the input field, the checkbox or the OK button).
     if (event.id == Event.KEY_PRESS && event.key == '\n') {
-      finish(0);
+      if (event.target == cancelButton) {
+        finish(1);
+      }
+      else {
+        finish(0);
+      }
       return true;
     }
     return super.handleEvent(event);
